When a saved verification request is loaded and either the name or the mobile field ends up blank, the form replaces both with the logged-in user's details. A perfectly good saved name or number is silently swapped for the account's, and the applicant may submit the wrong one. A blank field should still be filled from the account, but the field that already has a value must keep it.

showApproveInfo puts the saved mobile into its field and then checks whether either editTextRealName or editTextMobile is blank after trimming. The two checks are joined with ||, and the body under them writes both userInfo.getName() and userInfo.getMobile(). One blank field is therefore enough to overwrite the other, even if the other has just received a saved value. The Javadoc describes exactly this, saying that both are reset, so the code does what it says. What it says is wrong for a form meant to bring back a saved request.

It matters because the saved applicant and the logged-in account need not match. The screen can be opened with the id of an existing record, so a saved mobile that differs from the account's is an ordinary case. Suppose the saved name is empty, the saved mobile is 13900001111, and the account has no name and the mobile 13800002222. Today the blank name triggers the reset, the name stays blank because the account has none, and the mobile turns into 13800002222. With the new lines only the name is refilled, so it stays blank for the applicant to type, and the mobile remains 13900001111.

The reverse case goes wrong in the same way. Take a saved name of "Store Owner", a saved mobile that is a single space, and an account with the name "Clerk" and the mobile 13800002222. The space is non-empty, so it reaches the field, but it trims to nothing. At present the form ends up with "Clerk" and 13800002222. Afterwards it shows "Store Owner" and 13800002222, which is what the fallback is for.

I want to keep the fallback and only narrow what it writes. Dropping it altogether would leave a whitespace-only saved value in the field, and the trim is there to catch that. Choosing between saved and account values before touching the fields would be another way, but it would ignore what a field already shows, including anything typed before the saved request arrives. So I take the blank state of each field once, before any write, and let each result guard its own setText. The outer check stays, so the current user is still looked up only when something is blank, and a null user still changes nothing.

If both fields are blank, both are filled from the account as today; if neither is, nothing happens, also as today. The ID number handling that follows is not involved. The Javadoc sentence about resetting both becomes false and has to be reworded along with the logic. A test should cover four combinations: only the name blank, only the mobile blank, both blank and neither blank. Saved and account values should differ in each, otherwise an unwanted overwrite would go unnoticed. A whitespace-only saved value deserves a case as well.

@@ -261,8 +261,9 @@
 
     /**
      * Fills the form from a saved request; a null request leaves the form as initView set it.
-     * Non-empty saved name and mobile overwrite the user defaults, but if either field is still
-     * blank afterwards, both are reset from the current user.
+     * Non-empty saved name and mobile overwrite the user defaults. If one of the two fields is
+     * still blank afterwards, only that field is filled from the current user; the other keeps
+     * the value it already shows.
      */
     @Override
     public void showApproveInfo(SaveStoreApproveRequ request) {
@@ -278,13 +279,22 @@
             editTextMobile.setText(request.getAuthMobile());
         }
 
-        if (TextUtils.isEmpty(editTextRealName.getText().toString().trim()) ||
-            TextUtils.isEmpty(editTextMobile.getText().toString().trim())) {
+        // Each field falls back on its own, so a blank name never replaces a saved mobile and a
+        // blank mobile never replaces a saved name.
+        boolean nameBlank = TextUtils.isEmpty(editTextRealName.getText().toString().trim());
+        boolean mobileBlank = TextUtils.isEmpty(editTextMobile.getText().toString().trim());
+
+        if (nameBlank || mobileBlank) {
             CurrentUserInfo userInfo = UserManager.getInstance().getCurrentUser();
 
             if (userInfo != null) {
-                editTextRealName.setText(userInfo.getName());
-                editTextMobile.setText(userInfo.getMobile());
+                if (nameBlank) {
+                    editTextRealName.setText(userInfo.getName());
+                }
+
+                if (mobileBlank) {
+                    editTextMobile.setText(userInfo.getMobile());
+                }
             }
         }
 
